The tag filter can only be tried out by using it. Someone passing tagfilter together with delete finds out which jobs it matched once they and their dependents are gone and the workflow has run. Add a listjobs switch that prints the jobs the filter matches, with id, status and tags, and any other jobs depending on them, then exits without changing or running anything.

In main the tagfilter value becomes filterF, and right after that the delete option is checked. According to its comment, delete takes the matching jobs together with every job that depends on them, then runs once and exits. None of the accepted switches, geterrors, rerunfailed, recheckfailed, reset, recheck and delete, is by its name a plain listing. So a filter that is slightly too broad probably shows itself only when the action is already under way, and with delete the dependents widen the damage beyond what the filter text suggests.

I add a switch named listjobs and handle it between the creation of filterF and the delete check. The position matters: a user can take the exact command line they intend to run, add listjobs, and get only the preview, because the block returns before delete or anything after it is reached. The other way would be a confirmation prompt inside delete, but this is a batch tool driven by switches, and a prompt would stall unattended use and help none of the other options. Reusing filterF, instead of matching tags a second time, means the listing cannot disagree with what the later options select by tag.

Dependents deserve their own section, since delete reaches them too. I ask the workflow for them with getDependentJobs on the selected jobs. That result probably contains the selected jobs themselves, so I copy it into a new HashSet and remove the selection. The copy also keeps me from altering a set the workflow might hold on to. Whatever the call returns for the seeds, the second section then holds only jobs the filter did not match.

Take a workflow with a star mapping job, a hisat mapping job and one later job that depends on the star one but has no mapper tag. With tagfilter mapper=star and delete, the present code goes straight into the delete branch. With listjobs added, it prints "selected jobs: 1" and the star job's id, status and tags, then "other jobs depending on them: 1" and the later job, and returns. With listjobs and no tagfilter, the filter should accept everything, so all three jobs are selected and the second count is 0. I leave that allowed, since listing is harmless, and a filter that matches nothing simply gives a count of 0.

The status column is there because some options probably narrow by status on top of the tags, so the listing can be wider than what they touch. The switch has to go into both the option names and setSwitches, so that it takes no value. Command lines without it behave as they do now. A test should pin down that listjobs combined with delete leaves the jobs in place and starts no run, and that no job appears in both sections.

@@ -307,14 +307,14 @@
 				"mappers", "modules", "commands" , "execconfig", "inputdir", 
 				"geterrors","rerunfailed",
 				"genomeversion","gtf","shortname", "recheckfailed","tagfilter",
-				"reset","recheck", "delete"
+				"reset","recheck", "delete", "listjobs"
 				); 
 		cmd.setFile("sampletable", "condpairs", "commands" , "execconfig"		);
 		cmd.setDir("od", "inputdir"	 	);
 		cmd.setDefault("mappers"	, "star,tophat2,contextmap,hisat");
 		cmd.setOptional("condpairs", "org","genomeversion","tagfilter" );
 		cmd.setDefault("shortname", "unW" 	);
-		cmd.setSwitches("geterrors","rerunfailed" ,"recheckfailed","reset" ,"recheck","delete");
+		cmd.setSwitches("geterrors","rerunfailed" ,"recheckfailed","reset" ,"recheck","delete","listjobs");
 		// Returns without doing anything when the options fail to parse.
 		if (!OptionParser.parseParams( args, true, false, true, true, cmd)) return;
 		
@@ -353,6 +353,29 @@
 		
 		//filter jobs 
 		Function< WorkflowJobDefinition, Boolean > filterF = getTagFilter(cmd.getOptionalValue("tagfilter",null));
+		// Lists the jobs matching the filter, or all jobs without one, then the jobs outside that
+		// selection that depend on them, and exits without running. It is checked before delete
+		// and the other job options, so adding it to one of them only previews the selection.
+		if ( cmd.isSet( "listjobs")) {
+			Vector<WorkflowJobDefinition> selected = 
+				ObjectGetter.filter( w.getWorkflow().getJobs(), _j->filterF.apply(_j));
+			// Works on a copy, so that removing the selected jobs leaves the workflow's own data
+			// alone.
+			HashSet<WorkflowJobDefinition> dependent = 
+				new HashSet<>( w.getWorkflow().getWorkflow().getDependentJobs(selected));
+			dependent.removeAll( selected );
+
+			System.out.printf( "selected jobs: %d\n", selected.size());
+			for ( WorkflowJobDefinition wjd : selected ) {
+				System.out.printf( "\t%s\t%s\t%s\n", wjd.getJobId(), wjd.getStatus(), wjd.getTagsMap());
+			}
+			System.out.printf( "other jobs depending on them: %d\n", dependent.size());
+			for ( WorkflowJobDefinition wjd : dependent ) {
+				System.out.printf( "\t%s\t%s\t%s\n", wjd.getJobId(), wjd.getStatus(), wjd.getTagsMap());
+			}
+			return;
+		}
+
 		// Deletes the jobs matching the filter together with every job that depends on them. It
 		// then runs once and exits, and without a tag filter it deletes nothing.
 		if ( cmd.isSet( "delete")) {
